Asking a search result for its articles, courses, recommended courses, short videos or topics gives a throwaway empty list whenever the response carried none. Anything a screen adds to that list silently disappears, and the data count never sees it, while boutique items added in the same way are kept.

All six result lists should behave alike: what is added to a returned list stays in the result and is counted. Counts for untouched data must not change. It is fine for a missing list to appear as empty rather than null once it has been requested or counted.

The six result lists of this class do not follow one rule. When the article field is null, getArticleList evaluates a conditional that builds a new ArrayList and returns it without assigning it to the field. The getters for recommended courses, courses, short videos and topics have the same shape. The boutique getter is the exception, and its own comment says so: it creates and keeps the empty list, so additions persist and the count includes them.

The cause is that the returned list is sometimes the object's own state and sometimes a temporary. With a non-null field the caller gets the field itself, so adding to it changes the result. With a null field the caller gets a list that nobody else holds, so adding to it changes nothing that can be read back. The caller has no way to tell the two apart, because both are ordinary mutable ArrayLists and neither throws on add.

A small example shows it. Take a response where articleList is null and all other lists are null too, and let a caller do getArticleList().add(a). Under the present lines the article goes into a temporary list. The next getArticleList() builds another one, so its size is 0, and getDataCount skips the null field and returns 0. With the new lines the first call stores the list, the second call returns that same list with size 1, and getDataCount returns 1.

The same sequence on the boutique list already gives 1 today. That contrast convinces me this is a defect and not a deliberate read-only contract. If the empty lists were meant to be read-only, an immutable empty list would be the natural choice, and the boutique getter would not store its own.

So I bring the other five getters to the behaviour the boutique getter already has: if the field is null, assign a new ArrayList, then return the field. It is the convention that exists in the class, it keeps every signature as it is, and it needs no new import. Callers that only read still get a non-null list with the same contents as before.

I considered going the other way and making the boutique getter return a temporary as well. That would make the class uniform, but it would lose items that are kept today, and its comment promises that they are kept. Returning an unmodifiable empty list would at least make the loss loud, but it would turn a working add on a missing list into an exception, and callers would still have to treat the empty case specially.

Initialising the fields where they are declared is tempting because it would shorten the getters. It does not hold, though. Gson can write an explicit JSON null over an initialised field, and each setter accepts whatever list it is handed, null included. Filling the gap at the moment of the read covers a missing key, an explicit null and a null passed to a setter with one check.

getDataCount has its own null check for each of the six fields. Its arithmetic is right, but it is a second statement of what a missing list means, separate from the getters. Since the getters now settle that question, I let the count add up the sizes they return. For 3 courses and 2 articles with the other four lists null, the present lines give 3 + 2 and skip the rest, which is 5. The new lines give 3 + 2 + 0 + 0 + 0 + 0, which is also 5.

There is a cost to this: a count now stores empty lists in the fields that were null, where the present method only reads. I accept that because the getters do the same, and an empty list and a null one count alike. The visible trace is that code looking at the raw fields, such as a text form of the object or a serializer, will probably see an empty list instead of null after a getter or the count has run. I put this in the comment on getDataCount so that it does not surprise anyone.

Another consequence is that two calls on a missing list no longer give two independent lists. A caller that used the returned empty list as private scratch space would now be changing the result. I think that is unlikely, since the same code would already change the result whenever the response did contain items, but uses of these getters that add or clear are worth a search.

The reading side that I know of is safe. KnowledgeDetailActivity checks that getSvideoList() is non-null and has a size above 0 before it asks for an index and appends the videos. For a missing list the size is still 0, so that branch is still skipped. For a loaded list the getter returns the same field as before, so both appendVideos calls receive what they receive today.

Passing null to a setter after a getter has run is the remaining edge. The field becomes null again, and the next getter call creates and keeps a new empty list, while a list handed out earlier is no longer connected to the object. That is what replacing a list should mean, and it matches how the boutique getter reacts already. A list supplied by a setter is still returned as it is, with no copy, so a fixed-size list stays fixed-size.

Several comments become false with this change. The class header says that most getters return a fresh empty list without storing it, and the boutique comment begins by setting it apart from the others. Both have to describe the shared rule. The header should also say that getSplitWords stays outside it, because that method returns its field directly and may still give null. I leave that one alone, as split words are not a result list and are not part of the count.

A test should start from an empty DataBean and, for each of the six lists, add one item through the getter, then check that a second call returns the same list with that item and that the count has gone up by one, ending at 6. A second case should set 3 courses and 2 articles, leave the rest null and expect 5, twice in a row, to show that counting does not disturb its own result. A third should pass null to a setter after an add and expect an empty list that again keeps what is added.

@@ -1,9 +1,10 @@
 /*
  * Maps one search-result response with Gson. It holds the query's split words, a page URL, one
  * list per result kind (courses, articles, boutique items, recommended courses, topics, short
- * videos) and server-reported totals for some kinds. Most list getters return a fresh empty list
- * for a null field without storing it, but getBoutiqueList stores its empty list, so items added
- * through it are kept. getDataCount sums the sizes of the lists actually loaded, and getIndex
+ * videos) and server-reported totals for some kinds. The getter of each result list first stores
+ * an empty list in a null field, so repeated calls return the same list and items added through
+ * it are kept. getSplitWords is not one of them and returns its field as it is, even when null.
+ * getDataCount sums the sizes of the six result lists as their getters return them, and getIndex
  * finds a short video's position in svideoList.
  */
 package com.eltalix.yanxishe.modules.search.entity.net;
@@ -57,8 +58,15 @@
     @SerializedName("svideo_list")
     private List<ShortVideo> svideoList;
 
+    /**
+     * Returns the articles of this result. A null field is first set to an empty list that is
+     * kept, so articles added to the returned list stay here and getDataCount counts them.
+     */
     public List<ArticleSearch> getArticleList() {
-        return articleList == null ? new ArrayList<ArticleSearch>() : articleList;
+        if (null == articleList) {
+            articleList = new ArrayList<>();
+        }
+        return articleList;
     }
 
     public int getArticleTotalNum() {
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Unlike the other list getters, this creates and keeps the empty list, so additions persist
-     * and getDataCount counts them.
+     * Returns the boutique items of this result. Like the other result list getters, this creates
+     * and keeps an empty list for a null field, so additions persist and getDataCount counts
+     * them.
      */
     public List<DiscoveryItem> getBoutiqueList() {
         if (null == boutiqueList) {
@@ -76,50 +85,45 @@
         return boutiqueList;
     }
 
+    /**
+     * Returns the recommended courses, which are separate from getCourse_list. A null field is
+     * first set to an empty list that is kept, so additions persist and getDataCount counts them.
+     */
     public List<CourseBase> getCourseReCommendList() {
-        return mCourseReCommendList == null ? new ArrayList<CourseBase>() : mCourseReCommendList;
+        if (null == mCourseReCommendList) {
+            mCourseReCommendList = new ArrayList<>();
+        }
+        return mCourseReCommendList;
     }
 
     public int getCourseTotalNum() {
         return courseTotalNum;
     }
 
+    /**
+     * Returns the courses that matched the search. A null field is first set to an empty list that
+     * is kept, so courses added to the returned list stay here and getDataCount counts them.
+     */
     public List<CourseBase> getCourse_list() {
-        return course_list == null ? new ArrayList<CourseBase>() : course_list;
-
-    }
-
-    /**
-     * Adds the sizes of the six result lists, skipping any that are null, and ignores splitWords
-     * and the server totals. For example, 3 courses, 2 articles and every other list null give 5.
+        if (null == course_list) {
+            course_list = new ArrayList<>();
+        }
+        return course_list;
+    }
+
+    /**
+     * Adds the sizes of the six result lists and ignores splitWords and the server totals. For
+     * example, 3 courses, 2 articles and every other list null give 5. The lists are read through
+     * their getters, so the count always covers what the getters return, and a list that was null
+     * is an empty list afterwards.
      */
     public int getDataCount() {
-        int count = 0;
-        if (null != course_list) {
-            count += course_list.size();
-        }
-
-        if (null != articleList) {
-            count += articleList.size();
-        }
-
-        if (null != topicList) {
-            count += topicList.size();
-        }
-
-        if (null != boutiqueList) {
-            count += boutiqueList.size();
-        }
-
-        if (null != mCourseReCommendList) {
-            count += mCourseReCommendList.size();
-        }
-
-        if (null != svideoList) {
-            count += svideoList.size();
-        }
-
-        return count;
+        return getCourse_list().size() +
+                getArticleList().size() +
+                getTopicList().size() +
+                getBoutiqueList().size() +
+                getCourseReCommendList().size() +
+                getSvideoList().size();
     }
 
     /**
@@ -159,16 +163,31 @@
         return splitWords;
     }
 
+    /**
+     * Returns the short videos of this result. A null field is first set to an empty list that is
+     * kept, so videos added to the returned list are found by getIndex and counted by
+     * getDataCount.
+     */
     public List<ShortVideo> getSvideoList() {
-        return svideoList == null ? new ArrayList<ShortVideo>() : svideoList;
+        if (null == svideoList) {
+            svideoList = new ArrayList<>();
+        }
+        return svideoList;
     }
 
     public int getSvideoTotalNum() {
         return svideoTotalNum;
     }
 
+    /**
+     * Returns the topics of this result. A null field is first set to an empty list that is kept,
+     * so topics added to the returned list stay here and getDataCount counts them.
+     */
     public List<SearchTopicData> getTopicList() {
-        return topicList == null ? new ArrayList<SearchTopicData>() : topicList;
+        if (null == topicList) {
+            topicList = new ArrayList<>();
+        }
+        return topicList;
     }
 
     public int getTopicTotalNum() {
